When a cloud mission's waypoint JSON is broken, fillMission leaves the caller's flight settings half changed. Speeds and modes from the bad mission stay in place although no waypoints were loaded. An index that matches no enum constant is worse: it escapes as an unchecked exception, and the maps can still hold old or partial entries.

Loading should be all or nothing for the settings: either the whole mission is applied or they stay exactly as they were. Every such failure, bad indexes included, should end with both maps empty and no exception reaching the caller. Valid missions must load as they do today.

The trouble in fillMission is the order of its work. It reads a value from the "Data" object and writes it straight into settings, one field after another, and only afterwards does it walk the waypoints and camera points. Any of those later reads can throw, and by then the speeds, the path mode, the heading mode and the rest already belong to the new mission. The catch block empties the two maps, but it does nothing about settings, and it cannot, because the earlier values are gone.

The present method comment admits this: on a JSONException settings is left only partly overwritten. That is an awkward thing to hand back. The caller gets no return value and no exception, just two empty maps and a configuration that matches neither the old mission nor the new one. If the user then draws a route by hand, the flight probably goes out with the speed and finish action of a mission that failed to load.

The second weakness is the enum lookups. Four settings are picked with values() and a raw index from the JSON, and the action type of each waypoint action is picked the same way. An index outside the array raises ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. So a value that is just as malformed as a missing key takes a different route out: it reaches the caller, and the clearing in the catch block never runs.

A concrete case helps. Suppose settings.autoFlightSpeed is 5, the JSON carries a speed of 8, all the top-level values are fine, and the third waypoint lacks its "heading" key. Today autoFlightSpeed becomes 8, the interval and capture mode are set, two tiles go into the map, then getInt throws and both maps are emptied. The caller ends with speed 8 and nothing to fly. With the new order the maps end empty in the same way, but autoFlightSpeed is still 5 and so is every other setting.

The second case is a finish_action of -1. Today the two speeds, the path mode, the repeat count, the pitch mode and the heading mode are all written, and then values()[-1] throws. Neither map has been cleared at that point, so both still show whatever the previous mission put there, and the exception goes up to the caller. Under the new code the same input becomes a JSONException with the text "finish_action has no constant at index -1", it is printed by the existing handler, both maps are emptied, and settings is untouched.

The approach I settle on is to read every top-level value into a local, in the same order as now, then fill the maps, and assign settings only after the camera point loop has finished. Once that loop is done there is no JSON left to read, so what remains is plain field assignments and two setter calls. That gives the all-or-nothing property without any undo logic.

The obvious alternative is to remember the old values of settings and put them back in the catch block. I don't like it: it needs a saved copy of each field, it has to reach the interval and capture mode through getters on CaptureMissionConfig that I would have to check exist, and it still fails for any unchecked exception the handler doesn't see. Deferring the writes covers that last case for free, because nothing has been written when the exception leaves.

I also consider building the tiles and camera points in temporary maps and copying them over at the end. It buys nothing here. On failure both maps are meant to be empty anyway, so filling the caller's maps directly and clearing them in the handler gives the same end state. Leaving the loops on the caller's maps also means the numbering, which starts from the just-cleared tile map, needs no attention.

For the enum indexes I want one small private helper that takes the array of constants, the JSON object and the key, checks both ends of the range, and throws JSONException when the index does not fit. Widening the catch to RuntimeException would be shorter, but it would also swallow the ClassCastException for a wrong settings type and any genuine programming mistake in the coordinate conversion. A bad index is bad data, so it should look like bad data, and naming the key in the message makes the printed trace useful.

The cast to CaptureMissionConfig deserves a thought. Today it happens after seven settings fields have been written but before the maps are cleared. I move it ahead of the reads, so a wrong type still raises ClassCastException, still leaves the maps alone, and now leaves settings alone too. Doing it late, just before the assignments, would throw with both maps already filled, which is a worse state than today's. It stays inside the try and after the "Data" lookup, so a string without that object still goes to the handler first.

I leave setWebWaypoints where it is, as the first statement. The raw string is therefore stored even when it turns out to be unreadable, exactly as now. One can argue for storing it only on success, but the sync code in AbstractWaypointMode also stores a downloaded string through setWebWaypoints on its own and then writes toJson, so what gets persisted is a separate question from whether settings is consistent. I don't want to mix the two.

For callers the visible differences are confined to bad input. A bad index no longer throws out of fillMission; it behaves like a missing key. Code that relies on catching ArrayIndexOutOfBoundsException around this call would notice, though that is improbable and worth a quick search. For valid input the same values go into the same fields, with the interval and capture mode still taken from getShutterInterval and getCaptureMode. The only shift is that settings changes after the maps are filled instead of before, which matters only to something watching the maps while they fill.

The comments have to follow. The method comment describes the half-written outcome and the old order, and the note beside path_mode says the index exception is not caught; both become false. I rewrite them to state the guarantee, and I add a sentence to the description at the top of the class, since that is where a reader learns how fillMission and restoreFromJson depend on each other.

Tests should pin a few things. A valid mission fills all settings and both maps. A mission whose last waypoint lacks a key leaves every settings field at its earlier value and both maps empty. An index of -1 and an index equal to the number of constants, for a top-level mode and for an action inside a waypoint, return normally with the same outcome, while index 0 and the last valid index still load. A pre-filled pair of maps makes the bad-index test meaningful, because old entries are what survive today. Passing a settings object of the wrong type should still throw ClassCastException, with its fields and the maps unchanged.

@@ -5,7 +5,8 @@
  * only the strings and the last index, so those parsed fields are rebuilt on every restore.
  * fillMission turns a waypoint JSON into flight settings and two name-keyed maps. It also reads
  * the shutter interval, capture mode and coordinate type that restoreFromJson sets, so
- * restoreFromJson must run first for those values to be filled.
+ * restoreFromJson must run first for those values to be filled. The flight settings are applied
+ * only after the whole waypoint JSON has been read, so a broken one leaves them as they were.
  */
 package unnamed;
 
@@ -84,31 +85,34 @@
     }
 
     /**
-     * Overwrites the fields of settings, then clears and refills both maps from the "Data" object.
-     * settings must be a CaptureMissionConfig or the casts throw ClassCastException. webWaypoints
-     * is stored before parsing starts. On a JSONException the parse stops, leaving settings only
-     * partly overwritten and both maps empty, so the caller finds no waypoints to fly.
+     * Clears and refills both maps from the "Data" object, then overwrites the fields of settings.
+     * settings is written only once every value, waypoint and camera point has been read, so it
+     * holds either the whole mission or exactly what it held before the call. It must be a
+     * CaptureMissionConfig or the cast throws ClassCastException, before either map is cleared.
+     * webWaypoints is stored before parsing starts, even if the string turns out to be broken.
+     *
+     * <p>A missing key, a value of the wrong kind or an index with no matching enum constant stops
+     * the parse. Both maps are then left empty, so the caller finds no waypoints to fly.
      */
     public void fillMission(String missionString, WaypointSettings settings, Context context, Map<String, TileInfo> gridWaypointInfo, Map<String, CameraFocusPoint> waypointInfo, String locationSystem) {
         try {
             setWebWaypoints(missionString);
             JSONObject data = new JSONObject(missionString).getJSONObject("Data");
 
-            settings.maxFlightSpeed = data.getLong("toStartPointSpeed");
+            // Everything is read into locals first. settings is assigned at the very end, when no
+            // JSON is left to read, so a broken mission never half-configures a flight.
+            CaptureMissionConfig captureSettings = (CaptureMissionConfig) settings;
+            long maxFlightSpeed = data.getLong("toStartPointSpeed");
             // Enum values are picked by ordinal, so path_mode 0 selects the first constant. An
-            // out-of-range index throws ArrayIndexOutOfBoundsException, which the JSONException
-            // handler does not catch, so the maps are not cleared in that case.
-            settings.flightPathMode = RainbowWaypointMissionFlightPathMode.values()[data.getInt("path_mode")];
-            settings.repeatTimes = data.getInt("start_point");
-            settings.pitchMode = WaypointMissionPitchMode.values()[data.getInt("pitch_mode")];
-            settings.headingMode = RainbowWaypointMissionHeadingMode.values()[data.getInt("heading_mode")];
-            settings.autoFlightSpeed = data.getLong("speed");
-            settings.finishedAction = RainbowWaypointMissionFinishedAction.values()[data.getInt("finish_action")];
-
-            ((CaptureMissionConfig) settings).setInterval(getShutterInterval());
-            ((CaptureMissionConfig) settings).setCaptureMode(getCaptureMode());
+            // out-of-range index ends the parse like any other bad value.
+            RainbowWaypointMissionFlightPathMode flightPathMode = constantAt(RainbowWaypointMissionFlightPathMode.values(), data, "path_mode");
+            int repeatTimes = data.getInt("start_point");
+            WaypointMissionPitchMode pitchMode = constantAt(WaypointMissionPitchMode.values(), data, "pitch_mode");
+            RainbowWaypointMissionHeadingMode headingMode = constantAt(RainbowWaypointMissionHeadingMode.values(), data, "heading_mode");
+            long autoFlightSpeed = data.getLong("speed");
+            RainbowWaypointMissionFinishedAction finishedAction = constantAt(RainbowWaypointMissionFinishedAction.values(), data, "finish_action");
+
             gridWaypointInfo.clear();
-
             waypointInfo.clear();
             JSONArray array0 = data.getJSONArray("way_point");
             for (int idx = 0; idx < array0.length(); idx++) {
@@ -136,7 +140,8 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject actionObject = array.getJSONObject(i);
-                        tile.getParams().addAction(new WaypointActionEntry(RainbowWaypointActionType.values()[actionObject.getInt("action")], actionObject.getInt("action_param")));
+                        RainbowWaypointActionType actionType = constantAt(RainbowWaypointActionType.values(), actionObject, "action");
+                        tile.getParams().addAction(new WaypointActionEntry(actionType, actionObject.getInt("action_param")));
                     }
                 }
                 gridWaypointInfo.put(wayPointName, tile);
@@ -159,12 +164,36 @@
                 waypointInfo.put(pointName, waypoint);
             }
 
+            // The whole mission has been read, so it can be applied in one go.
+            settings.maxFlightSpeed = maxFlightSpeed;
+            settings.flightPathMode = flightPathMode;
+            settings.repeatTimes = repeatTimes;
+            settings.pitchMode = pitchMode;
+            settings.headingMode = headingMode;
+            settings.autoFlightSpeed = autoFlightSpeed;
+            settings.finishedAction = finishedAction;
+            captureSettings.setInterval(getShutterInterval());
+            captureSettings.setCaptureMode(getCaptureMode());
         } catch (JSONException e) {
             e.printStackTrace();
+            // settings has not been written yet, so only the maps have to be reset.
             gridWaypointInfo.clear();
             waypointInfo.clear();
         }
 
+    }
+
+    /**
+     * Reads the index stored under key and returns the constant at that position. An index outside
+     * the array is reported as a JSONException, so that it is handled like any other malformed
+     * value instead of escaping as an ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantAt(T[] constants, JSONObject source, String key) throws JSONException {
+        int index = source.getInt(key);
+        if (index < 0 || index >= constants.length) {
+            throw new JSONException(key + " has no constant at index " + index);
+        }
+        return constants[index];
     }
 
     public FlightPlan buildMission(String script) {
